Only the mode where HelperActivity gets its HTML from the intent has its title bar checked. When the page comes from the backend, nothing confirms that the intent's title is shown or that the back control still closes the activity. That mode has its own loading path, so either could break there unseen. The given-content case is also pinned with one activity only, so a mix-up between two open help pages would pass. Both modes should be covered for title and back, and two pages open together should each keep their own title and content.

The test class drives HelperActivity in two ways. With request type 0 the HTML travels in the intent, and the first test checks three things: the title, the loaded HTML and the back control. With REQUEST_TYPE_ZONGDAI the content is fetched from the backend stand-in. That test only awaits the webview and checks that the HTML contains "总代结算规则". The title bar is never looked at in the backend mode, even though the intent gives it the title "总代帮助".

The reason is how the title bar is reached. It is read inline inside the first test: `activity.findViewById(R.id.mytitlebar)`, a cast of child 1 to TextView, and a click on child 0. A comment explains which child is which. That knowledge sits in one test body. Any second test that wants the same checks would have to copy the cast and the child indices, so the backend test simply does not check them.

The fix is to give the title bar the same treatment the webview already has. The file has small static readers, `shownPage` and `html`, that hide how the webview is reached. I add three more in that style. `titleBar` finds the bar and carries the comment about child 1 and child 0. `title` returns the text of child 1 as a String. `pressBack` clicks child 0 and returns `activity.isFinishing()`. Both test modes can then state their expectations in one line each.

I considered the alternative of a single assertion helper that takes the expected title and content and checks everything at once. I am not doing that. The backend test checks `contains` and not equality, and it has to await before checking, so a combined helper would need flags for both modes. Plain readers that return values keep each test's assertions visible, and they match `html`, which also just returns a string.

Building request type 0 extras is the second piece of repetition. The intent chain of KEY_REQUEST 0, KEY_TITLE and KEY_CONTENT takes two long lines. A new test that opens two such activities would repeat it twice more. I add `givenContent(title, content)` next to `open`, returning the extras Intent. `open` itself stays as it is, with the same signature and behaviour, because the backend test still passes its own intent with REQUEST_TYPE_ZONGDAI.

With those helpers in place, the first test gets shorter and a little stronger. It opens `givenContent("帮助中心", "<p>如何领券</p>")` and asserts the title "帮助中心" and the HTML "<p>如何领券</p>" exactly, as it does today. It then asserts `assertFalse(activity.isFinishing())` before pressing back, and `assertTrue(pressBack(activity))` after. Today the test would also pass if the activity were already finishing before the click, because it only checks afterwards. The new check ties finishing to the click. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`.

The new test opens two activities in the given-content mode. The first gets title "帮助中心" with "<p>如何领券</p>", and the second gets "常见问题" with "<p>如何提现</p>". Each activity should report its own title through `title` and its own page through `html`. `html` reads `getLastLoadDataWithBaseURL` from the webview inside that specific activity, so a shared or static webview or title would show up as a mismatch. Pressing back on the second must return true, and the first must then still not be finishing. That shows the back control closes only its own activity.

For example, take the first activity with title "帮助中心". Under the present lines, nothing checks what a second activity does to it. Under the new lines, `title(first)` must be "帮助中心" and `html(first)` must be "<p>如何领券</p>", even after the second activity has loaded "<p>如何提现</p>". After `pressBack(second)` returns true, `first.isFinishing()` must be false.

In the backend test I add the title and back checks after the existing await and contains assertion, not before. The title comes from the intent, and probably it is set when the activity is created, before the fetch returns. I do not want the test to rest on when exactly the bar is filled in relative to the fetch. So I check it only once the content is in. At that point `title(activity)` must equal "总代帮助", the activity must not be finishing, and `pressBack(activity)` must return true. Closing it at the end is safe with the existing tearDown. tearDown idles the main looper before stopping the backend, so anything the close queues still runs while the server is up.

Taking the backend case as an example: today, after the await, only `html(activity).contains("总代结算规则")` is checked, and a title bar that showed an empty string or a server-side heading would pass. With the new lines the test fails unless the bar reads exactly "总代帮助" and the back click finishes the activity.

One edge I deliberately leave alone is pressing back before the backend content arrives. The fetch runs on another thread and would then try to fill a finishing activity. What should happen there is a question of the activity's design and not something these tests can pin safely. The home tab fragment test is also unrelated to the title bar, since the fragment has no such bar in its checks, and I leave it as it is.

Some comments have to follow the code. The file header says the class tests the two modes. I extend it to say that in both modes the title bar shows the intent's title and back closes the activity. The inline comment in the first test about child 1 and child 0 moves onto `titleBar`, where the indices now live. It would be false to leave it in a test body that no longer touches the children. The comment in the first test about nothing needing an await still holds and stays.

Nothing outside the test class depends on these private helpers or test names. The activity's constants KEY_REQUEST, KEY_TITLE, KEY_CONTENT and REQUEST_TYPE_ZONGDAI are used exactly as before. The only imports touched are the JUnit static assertions, and ViewGroup and TextView remain in use inside the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests HelperActivity in two modes: it shows HTML content passed in its intent, or it fetches
- * content from the backend for a request type. Also tests that the H5 home tab fragment loads its
+ * content from the backend for a request type. In both modes the title bar shows the title from the
+ * intent and its back control closes the activity. Also tests that the H5 home tab fragment loads its
  * URL into the same webview layout. Each test gets its own backend from setUp. The html helper
  * reads what the webview was last given through loadDataWithBaseURL, so an empty string means
  * nothing has loaded yet, and await can poll on that.
@@ -9,6 +10,7 @@
 
 import static com.solrovik.app.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,14 @@
     }
 
     /**
+     * Extras for request type 0, which carries its HTML in the intent instead of fetching it.
+     */
+    private static Intent givenContent(String title, String content) {
+        return new Intent().putExtra(HelperActivity.KEY_REQUEST, 0)
+                .putExtra(HelperActivity.KEY_TITLE, title).putExtra(HelperActivity.KEY_CONTENT, content);
+    }
+
+    /**
      * ShadowWebView records loads on the underlying WebView, so the page is read from the view
      * that CommWebView wraps.
      */
@@ -82,19 +92,48 @@
         return page == null ? "" : page.data;
     }
 
+    /**
+     * In the title bar, child 1 holds the title text and child 0 is the back control.
+     */
+    private static ViewGroup titleBar(Activity activity) {
+        return activity.findViewById(R.id.mytitlebar);
+    }
+
+    private static String title(Activity activity) {
+        return ((TextView) titleBar(activity).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Clicks the back control and reports whether that left the activity finishing.
+     */
+    private static boolean pressBack(Activity activity) {
+        titleBar(activity).getChildAt(0).performClick();
+        return activity.isFinishing();
+    }
+
     @Test
     public void givenContentShowsUnderItsTitleAndBackCloses() {
         // Request type 0 comes with its content in the intent, so the HTML is already loaded when
         // setup() returns and nothing needs awaiting.
-        Activity activity = open(new Intent().putExtra(HelperActivity.KEY_REQUEST, 0)
-                .putExtra(HelperActivity.KEY_TITLE, "帮助中心").putExtra(HelperActivity.KEY_CONTENT, "<p>如何领券</p>"));
-        ViewGroup titleBar = activity.findViewById(R.id.mytitlebar);
-        // In the title bar, child 1 holds the title text and child 0 is the back control, which is
-        // clicked below.
-        assertEquals("帮助中心", ((TextView) titleBar.getChildAt(1)).getText().toString());
+        Activity activity = open(givenContent("帮助中心", "<p>如何领券</p>"));
+        assertEquals("帮助中心", title(activity));
         assertEquals("<p>如何领券</p>", html(activity));
-        titleBar.getChildAt(0).performClick();
-        assertTrue(activity.isFinishing());
+        // Not finishing until the back control is clicked.
+        assertFalse(activity.isFinishing());
+        assertTrue(pressBack(activity));
+    }
+
+    @Test
+    public void eachActivityShowsTheContentAndTitleItWasGiven() {
+        Activity first = open(givenContent("帮助中心", "<p>如何领券</p>"));
+        Activity second = open(givenContent("常见问题", "<p>如何提现</p>"));
+        assertEquals("帮助中心", title(first));
+        assertEquals("<p>如何领券</p>", html(first));
+        assertEquals("常见问题", title(second));
+        assertEquals("<p>如何提现</p>", html(second));
+        // Back closes only the activity whose control was clicked.
+        assertTrue(pressBack(second));
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -105,6 +144,11 @@
         // given something.
         await(() -> !html(activity).isEmpty());
         assertTrue(html(activity).contains("总代结算规则"));
+        // Once the content is in, the title bar shows the title from the intent and back closes
+        // the activity, as in the given-content mode.
+        assertEquals("总代帮助", title(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(pressBack(activity));
     }
 
     @Test
